Renaming a floor that already has tables on it is impossible from the floor form. As soon as any table refers to the floor, both Save and Delete disappear, and even a save attempt is refused with "You cannot amend this floor…". The only way to fix a misspelt floor name is to move every table off it first, rename the floor, then move them back.

Renaming should be allowed. The user should be warned how many tables are affected, and after confirming, the floor and all its tables should carry the new name together, so no table is left pointing at a name that no longer exists.

Deleting a floor that has tables must stay blocked.

Tables link to a floor by name, not by id. The form therefore remembers original_floor_name as loaded and counts t_table rows whose tbl_floor equals it. In onCreate, a count above zero hides both button_save and button_delete. The save handler runs the same count again and, if it is above zero, raises entry_error with the "You cannot amend this floor, there are total of N table linked to this floor." toast. Nothing in the form can update t_table, so the lock is the only thing that keeps a rename from orphaning tables. It protects the data, but it turns a routine correction into a tedious manual job.

What I want is a cascading rename. When a floor that tables refer to gets a new name, the t_floor row and every t_table row still carrying the old name are updated together. The user confirms first, because the change reaches beyond this one row. Delete keeps its lock. Removing a floor out from under its tables has no sensible cascade here, and the delete path also writes to t_sync_delete, which I do not want to touch.

I considered keeping Save hidden and adding a separate rename action. That would be a second entry point into the same write, with its own duplicate check. The save handler already validates an empty name and duplicates, both for insert and edit, so the natural place is the existing save path. When the name changes on a linked floor, it adds a confirmation step.

The write itself moves into a new method, save_floor. It wraps the insert or update of t_floor and, for a changed name, an "update t_table set tbl_floor = ? where tbl_floor = ?" in one beginTransaction / setTransactionSuccessful / endTransaction block. The two statements must not be able to half-succeed. A floor renamed without its tables would be exactly the orphaning the old lock prevented. The method exists because the write is now reached from two places: directly from the save handler, and from the positive button of the confirmation dialog. Copying the insert and update SQL into both would be worse than the current duplication.

The cascade update uses the old name in its WHERE clause, not the count the dialog showed. If a table were linked to the floor between opening the dialog and pressing Rename, it still follows the floor. When the floor has no linked tables, the same statement simply touches zero rows. That keeps save_floor free of any knowledge of the count.

The count query is needed in onCreate and at save time, so it becomes count_linked_tables(floor_name). It is the existing query unchanged, returning 0 when the cursor has no first row. In onCreate it now hides only button_delete. In the save handler it is recounted only in edit mode and only once all other checks have passed. Its result decides whether the dialog appears, not whether the save is an error. The old toast goes away, because a linked floor is no longer an error on save.

The dialog follows the delete confirmation already in the form. It uses AlertDialog.Builder on form_floor.this, a positive and a negative button, show(), and then the button colours set to colorPrimary afterwards, since getButton only works once the dialog is shown. The message states the count and the target name, for example "There are total of 3 table linked to this floor, they will be moved to Main Hall. Do you want to continue?" Cancel only dismisses, which leaves the form open with the typed name, matching how a validation failure behaves today. Rename calls save_floor, dismisses and finishes.

The entered name is read once into a final local before the dialog is built. The positive-button callback then writes exactly the name that was validated, and the anonymous class can capture it.

The timestamp code appears in the save handler and, identically, in the delete confirmation. save_floor needs it too, so I pull it into make_time_stamp, which returns the same "yyyy-MM-dd HH:mm:ss " string with the trailing space. Delete uses the helper as well, so there is one copy of the month-plus-one and padding logic instead of two. The value still lands in this_time_stamp, as before.

Some edge cases. If the user saves a linked floor without changing its name, the old code refused with the toast. The new code sees linked tables but an equal name, skips the dialog, and just updates modified_date. The comparison is Java String.equals, so a case-only change such as "ground" to "Ground" counts as a rename and asks for confirmation. The SQL duplicate check uses plain "=", which in SQLite is case-sensitive by default, so it does not object to that either. In insert mode, selected_floor_id is empty, the count is never taken, and save_floor inserts exactly as before with both date columns set to the same timestamp.

Two examples. Floor id 5 is "Ground" with three tables on it, and the user wants "Main Hall". Today Save is hidden on open, and even if reached, the handler toasts the refusal and writes nothing. With the new code Save is visible and the dialog appears. On Rename, t_floor row 5 becomes "Main Hall" with a fresh modified_date, and the three t_table rows change tbl_floor from "Ground" to "Main Hall" in the same transaction. Floor "Patio" with no tables renamed to "Terrace" behaves as it does now: no dialog, one update of t_floor, a cascade that matches nothing, then finish.

I leave t_table's own date columns alone. Whether the tables carry a modified_date that a sync process relies on still has to be checked, and I would rather not write to a column I cannot confirm exists. Renames of unlinked floors have never written anything to a sync log, and this form only logs deletions, so I add no new log entries either. Whether anything else stores the floor name is probably limited to tbl_floor, but that is worth verifying before relying on the cascade being complete.

The floor list screen only starts this activity with the "floorID" extra, so nothing changes for it. The visible differences are that Save stays available for linked floors, Delete is still hidden for them, the refusal toast is gone, and a confirmation dialog appears on a real rename. The header comment and the original_floor_name comment both describe the old lock, so both need rewording.

A test should pin down four things. First, renaming a floor with N linked tables moves exactly those N rows and leaves tables on other floors untouched. Second, Cancel writes nothing to either table. Third, saving an unchanged name on a linked floor changes only modified_date. Fourth, the delete button remains hidden when the count is above zero. A duplicate-name attempt on a linked floor should still show the duplicate toast and never reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits one row of t_floor, named by the "floorID" extra, or creates one when no matching id is
- * given. onCreate reads the first t_setting row and loads the floor name. It then locks the form
- * by hiding save and delete when any t_table row refers to this floor. Save checks for an empty or
- * duplicate name and repeats the linked-table check before inserting or updating; delete asks for
- * confirmation, removes the row and records its name in t_sync_delete. selected_floor_id switches
+ * given. onCreate reads the first t_setting row and loads the floor name. It then hides delete
+ * when any t_table row refers to this floor. Save checks for an empty or duplicate name before
+ * inserting or updating; renaming a floor that tables refer to asks for confirmation and moves
+ * those tables to the new name in the same transaction. Delete asks for confirmation, removes the
+ * row and records its name in t_sync_delete. selected_floor_id switches
  * between insert and edit mode, and a second screen, once initScreens has set one up, is released
  * in onDestroy.
  */
@@ -51,7 +52,7 @@
     String selected_floor_id = "";
     /**
      * Name as loaded, not as edited. Tables refer to a floor by this name, so the linked-table
-     * count and the delete log both use it.
+     * count, the rename of linked tables and the delete log all use it.
      */
     String original_floor_name = "";
     EditText ffloor_name;
@@ -123,21 +124,14 @@
         if (selected_floor_id.equals(""))        {
         } else {
 
-            // Counts tables whose tbl_floor equals the loaded name. Any count above zero hides
-            // both save and delete, so such a floor can be neither renamed nor removed from this
-            // form.
-            Cursor cursor = posDB.rawQuery("select count(tbl_id) as total  from t_table     where tbl_floor = ? " , new String[]{String.valueOf(original_floor_name)});
-
-            if  (cursor != null && cursor.moveToFirst())    {
-
-                if  ( cursor.getInt(cursor.getColumnIndex("total")) > 0  )     {
-
-                    button_save.setVisibility(View.GONE);
-                    button_delete.setVisibility(View.GONE);
-
-                }
-            }
-            cursor.close();
+            // Any table whose tbl_floor equals the loaded name hides delete, so such a floor
+            // cannot be removed from this form. Save stays available: a rename is carried over
+            // to the linked tables after a confirmation.
+            if  ( count_linked_tables(original_floor_name) > 0  )     {
+
+                button_delete.setVisibility(View.GONE);
+
+            }
         }
 
 
@@ -179,69 +173,50 @@
                     cursor.close();
                 }
 
-                if (selected_floor_id.equals(""))        {
-                } else {
-
-                    // Repeats the lock check at save time. For example, with 3 linked tables the
-                    // toast reads "there are total of 3 table linked" and nothing is written.
-                    Cursor cursor = posDB.rawQuery("select count(tbl_id) as total  from t_table     where tbl_floor = ? " , new String[]{String.valueOf(original_floor_name)});
-
-                    if ( cursor != null && cursor.moveToFirst())     {
-
-                        if ( cursor.getInt(cursor.getColumnIndex("total")) > 0){
-                            Toast.makeText(getApplicationContext(),"You cannot amend this floor, there are total of "+ String.valueOf(cursor.getInt(cursor.getColumnIndex("total")))+" table linked to this floor." , Toast.LENGTH_SHORT).show();
-                            entry_error = true;
-                        }
-                    }
-                    cursor.close();
-                }
-
-
-
                 if (! entry_error)
                 {
-                    // Timestamp from the device clock; Calendar.MONTH counts from zero, hence
-                    // mon+1, and each part is padded to two digits.
-                    Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-                    this_time_stamp = yr + "-" + String.format("%02d",mon+1) + "-" + String.format("%02d",dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d",hr + 0) + ":" + String.format("%02d",min + 0) + ":" + String.format("%02d",sec) + " ";
-
-                    if (selected_floor_id.equals(""))
+                    final String new_floor_name = ffloor_name.getText().toString();
+                    int linked_tables = 0;
+                    if (! selected_floor_id.equals(""))        {
+                        // Counted again at save time, since tables may have been linked after
+                        // the form opened.
+                        linked_tables = count_linked_tables(original_floor_name);
+                    }
+
+                    if (linked_tables > 0 && ! new_floor_name.equals(original_floor_name))
                     {
-
-                        // On insert both date columns receive the same timestamp.
-                        posDB.execSQL(
-                                "insert into t_floor" +
-                                        " (   flr_name ,   created_date,    modified_date    " +
-                                        ") values (  " +
-                                        "?,   " +
-                                        "?,  " +
-                                        "?  " +
-                                        ");",
-                                new Object[]{ffloor_name.getText().toString(), this_time_stamp, this_time_stamp}
-                        );
+                        // Renaming a floor in use needs a confirmation. For example, with 3
+                        // linked tables the message reads "There are total of 3 table linked to
+                        // this floor, ..." and Cancel writes nothing.
+                        AlertDialog rename_confirmation_DialogBox = new AlertDialog.Builder(form_floor.this)
+                                .setTitle("Rename")
+                                .setMessage("There are total of "+ String.valueOf(linked_tables)+" table linked to this floor, they will be moved to "+new_floor_name+". Do you want to continue?")
+                                .setPositiveButton("Rename",new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton)  {
+
+                                        save_floor(new_floor_name);
+
+                                        dialog.dismiss();
+                                        finish();
+
+                                    }})
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).create();
+                        rename_confirmation_DialogBox.show();
+                        rename_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
+                        rename_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
                     }
-                    else		        {
-                        // Update changes only the name and modified_date; created_date keeps its
-                        // first value.
-                        posDB.execSQL(
-                                "update t_floor" +
-                                        " set flr_name = ?," +
-                                        "       modified_date = ?" +
-                                        "  where flr_id =?  ;",
-                                new Object[]{ffloor_name.getText().toString(), this_time_stamp, selected_floor_id}
-                        );
-
+                    else
+                    {
+                        save_floor(new_floor_name);
+
+                        // The activity closes only after a write; on an error it stays open with
+                        // the entered name.
+                        finish();
                     }
-                    // The activity closes only after a write; on an error it stays open with the
-                    // entered name.
-                    finish();
                 }
             }
         });
@@ -264,15 +239,7 @@
                                         new Object[]{selected_floor_id}
                                 );
 
-                                Calendar c = Calendar.getInstance();
-                                yr = c.get(Calendar.YEAR);
-                                mon = c.get(Calendar.MONTH);
-                                dy = c.get(Calendar.DAY_OF_MONTH);
-                                hr = c.get(Calendar.HOUR_OF_DAY);
-                                min = c.get(Calendar.MINUTE);
-                                sec = c.get(Calendar.SECOND);
-                                this_time_stamp = yr + "-" + String.format("%02d",mon+1) + "-" + String.format("%02d",dy) + " ";
-                                this_time_stamp = this_time_stamp + String.format("%02d",hr + 0) + ":" + String.format("%02d",min + 0) + ":" + String.format("%02d",sec) + " ";
+                                this_time_stamp = make_time_stamp();
 
                                 posDB.execSQL(
                                         "insert into t_sync_delete" +
@@ -312,6 +279,91 @@
 
 
     /**
+     * Counts t_table rows whose tbl_floor equals floor_name; 0 when the query returns no row.
+     */
+    private int count_linked_tables(String floor_name) {
+        int total = 0;
+        Cursor cursor = posDB.rawQuery("select count(tbl_id) as total  from t_table     where tbl_floor = ? " , new String[]{String.valueOf(floor_name)});
+
+        if  (cursor != null && cursor.moveToFirst())    {
+            total = cursor.getInt(cursor.getColumnIndex("total"));
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Timestamp from the device clock with a trailing space; Calendar.MONTH counts from zero,
+     * hence mon+1, and each part is padded to two digits.
+     */
+    private String make_time_stamp() {
+        Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+        String time_stamp = yr + "-" + String.format("%02d",mon+1) + "-" + String.format("%02d",dy) + " ";
+        time_stamp = time_stamp + String.format("%02d",hr + 0) + ":" + String.format("%02d",min + 0) + ":" + String.format("%02d",sec) + " ";
+        return time_stamp;
+    }
+
+    /**
+     * Writes the floor with a fresh timestamp: an insert in insert mode, otherwise an update by
+     * selected_floor_id. When the name changes, every t_table row still carrying
+     * original_floor_name is moved to the new name in the same transaction, so a failure leaves
+     * neither table half written.
+     */
+    private void save_floor(String floor_name) {
+        this_time_stamp = make_time_stamp();
+
+        posDB.beginTransaction();
+        try {
+            if (selected_floor_id.equals(""))
+            {
+
+                // On insert both date columns receive the same timestamp.
+                posDB.execSQL(
+                        "insert into t_floor" +
+                                " (   flr_name ,   created_date,    modified_date    " +
+                                ") values (  " +
+                                "?,   " +
+                                "?,  " +
+                                "?  " +
+                                ");",
+                        new Object[]{floor_name, this_time_stamp, this_time_stamp}
+                );
+            }
+            else		        {
+                // Update changes only the name and modified_date; created_date keeps its
+                // first value.
+                posDB.execSQL(
+                        "update t_floor" +
+                                " set flr_name = ?," +
+                                "       modified_date = ?" +
+                                "  where flr_id =?  ;",
+                        new Object[]{floor_name, this_time_stamp, selected_floor_id}
+                );
+
+                // Tables follow the floor by name, so a rename is carried over to them.
+                if (! floor_name.equals(original_floor_name))
+                {
+                    posDB.execSQL(
+                            "update t_table" +
+                                    " set tbl_floor = ?" +
+                                    "  where tbl_floor =?  ;",
+                            new Object[]{floor_name, original_floor_name}
+                    );
+                }
+            }
+            posDB.setTransactionSuccessful();
+        } finally {
+            posDB.endTransaction();
+        }
+    }
+
+    /**
      * Sets up the customer screen. When the manager reports more than one display, the second one
      * (index 1) gets a CustomerDisplay, which is shown and started on display_blank_with_video.
      */
